The refund day value on a footprint item can only be read as raw text, so every screen has to parse it and decide what blank, malformed or negative text means. Provide a safe whole-number day count that respects the item's refund flag.

Today the class stores baoXiaoDay as a String and hands it back unchanged through getBaoXiaoDay. The flag fields get more care: each one has a getter that compares the stored text with "1", so null or odd values quietly read as false. The day value gets no such treatment. A caller that wants to show or compare a number of days has to call Integer.parseInt itself and handle null, stray whitespace and non-numeric text. It also has to remember to check isIs_Baoxiao first, because a day count means little for an item that is not marked for refund.

I want one getter that gives a whole number of days with the same forgiving style the flag getters use. It should return 0 when isIs_Baoxiao is false, when the text is null, or when parsing fails. It should trim surrounding whitespace and clamp negative values to 0. I am adding it next to getBaoXiaoDay rather than changing the field's type or the existing getter. Those probably follow the data as it arrives and is stored, and callers that read the raw string must keep getting exactly what they get now. Parsing inside the setter would also lose the original text, so I leave the setter alone.

Some examples. With is_Baoxiao "1" and baoXiaoDay "7", getBaoXiaoDay returns "7" today and will still return "7", while the new getter returns 7. A value of " 15 " gives 15. A value of "abc", null, or "" gives 0 instead of throwing. A value of "-3" gives 0. With is_Baoxiao "0" and baoXiaoDay "7", the new getter gives 0. A test should cover each of these cases and also check that getBaoXiaoDay keeps returning the stored text unchanged.

The class comment currently says the class has no logic beyond the "1" comparisons. That will stop being true, so I am updating it to mention the parsed day count and its dependence on the refund flag. Nothing else changes. All existing getters, setters and the isLast and headerId behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Carries one goods entry: id, name, price, image, several flag fields kept as raw strings, a day
  * value and time, plus a last-item marker and a header id. The flag getters turn each stored
  * string into a boolean by comparing it with "1", so null, "0" or any other text reads as false.
- * The class holds data only and has no logic beyond those comparisons.
+ * The day value can also be read as a whole number of days, which is 0 unless the item reads as
+ * is_Baoxiao. Beyond that parsing and those comparisons the class holds data only.
  */
 package com.brivaza.buyer.model;
 
@@ -26,6 +27,21 @@
 
     public String getBaoXiaoDay() {
         return baoXiaoDay;
+    }
+
+    /**
+     * The day value as a whole number of days. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text gives 0, and so does any value while isIs_Baoxiao is false.
+     */
+    public int getBaoXiaoDayCount() {
+        if (!isIs_Baoxiao() || baoXiaoDay == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(baoXiaoDay.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDefault_image() {
